Photos picked for a new neighbor post are forgotten as soon as they reach the publish screen. If the user backs out without publishing, or the login check gets in the way, the next tap on the add button opens a picker with nothing selected and up to nine photos must be found again. The last picked photos should stay selected on the next tap until a post made from them is published, even if the screen is recreated meanwhile. Photos that no longer exist should be left out. A text-only post from a long press should not discard them.

The add button has two routes to the publish screen. A long press calls PublishMomentFragment.newInstance(null) directly, and a tap goes through login, permissions and the photo picker, after which onActivityResult reads the chosen photos and passes them to the publish screen. On that second route the list exists only as an argument expression: BGAPhotoPickerPreviewActivity.getSelectedPhotos(data) goes straight into newInstance, and this fragment keeps no reference to it.

That matters because opening the publish screen does not mean a post is made. The user can back out, and startForResultWithCheckLogin probably diverts someone whose login has lapsed while they were choosing. In both cases the selection is lost here, and the next tap builds a picker intent from just a camera directory and a maximum of 9, so it always starts blank.

Take a user who picks /p/a.jpg and /p/b.jpg, reaches the publish screen and goes back. Under the present lines the next tap opens the picker with zero photos selected. With the new lines both paths sit in mPickedPhotos, the intent carries them through selectedPhotos, and the picker opens with the two already marked. The user confirms, adds to them or swaps them.

The fix could instead be a skip: with photos already held, a tap could jump straight to the publish screen. I prefer going through the picker, because the user then sees what is about to be used and can change it, and a tap on the add button keeps meaning one thing. A dialog asking whether to continue would need new wording and an extra step for little gain. The picker library already accepts an initial selection, so that is the natural seam.

The kept list has to be recorded before the login check rather than after it, since the login diversion is one of the cases I want to cover. So onActivityResult reads the photos into a local, keeps them, and only then opens the publish screen. The request code and the data != null condition stay as they are, so a picker that returns no data leaves the earlier selection alone, while a new result replaces it entirely.

I copy the list instead of storing the reference. The publish screen receives the list as fragment arguments, which may well hold the very same object in memory, and if that screen drops a photo from its own list the selection kept here would shrink silently. keepPickedPhotos therefore clears the field and adds the entries from the source. It also tolerates a null source, which can come from saved state that has no list or from a picker result without one; the value passed on to newInstance in that case is the same null as today.

Deciding when to forget the photos is the delicate part. The obvious spot is the REQUEST_ADD_CODE branch of onFragmentResult, where a published post is inserted at the top. But that branch also runs for a text-only post started by a long press. Someone who picks two photos, backs out, long presses to post a quick question and then taps add would lose the two photos if any publish cleared them.

So I need to know which route led to the publish screen that is answering. A boolean, mPublishingPicked, is set to true when the picker result opens it and to false when a long press does. Both routes now go through one small method, openPublishScreen, so neither can open the screen without setting the flag. On a published post the list is cleared only if the flag is true, and the flag is reset afterwards. With the sequence above, the text post leaves both paths in place; a post made from the photos empties the list and the following tap starts clean.

Recreation matters more here than on most screens, because the picker and the camera are separate activities and the host can be destroyed while they are in front. I save both the list and the flag in onSaveInstanceState and read them back in onCreate, which runs before any activity or fragment result is delivered to the restored instance. Saving the flag along with the list matters: restoring only the photos would leave the flag false, and a post published from them after a recreation would not clear them.

The activity loads this fragment as its root through HomeFragment.newInstance(), and that call stays valid because the kept photos are instance state and not arguments. What I still have to check is that the activity does not replace a restored fragment with a fresh one on recreation; if it did, the saved state would never be used, though nothing would behave worse than it does now.

Kept paths can go stale. If the user deletes /p/b.jpg in a gallery between two taps, preselecting it would count a missing file towards the nine and could hand the publish screen something it cannot read. Just before the picker opens I therefore drop the paths whose File no longer exists, so the example opens with only /p/a.jpg marked. If nothing survives, selectedPhotos is not called at all and the intent is the same as a first-time one. Doing this inside the permission callback means storage access has been granted by the time the files are tested.

The picker code sits deep inside the click listener, within a lambda within a builder chain. Adding the filtering there would make it harder to follow, so the listener keeps the login check and hands over to requestPhotoPicker, which asks for the same two permissions with the same interceptor and calls openPhotoPicker only when all are granted. The camera directory remains the hidden .SmartPlus folder. The limit becomes a named constant, still 9, and since every kept list comes from a picker with that same limit, the preselection cannot exceed it.

There is one limit I accept. A preselection can be changed in the picker, but if the user leaves the picker without confirming, the kept photos remain and show up again next time. That seems the right reading of backing out, and a different confirmed choice replaces them. The photos are also held only as paths, so nothing is copied or stored beyond the saved state of the screen.

Tests should pin the flow rather than the helpers. A picker result followed by a publish screen that returns nothing must make the next picker intent carry the same paths, and a published result must make it carry none. A text-only publish in between must leave the paths alone, and so must saving and restoring the fragment. One more case should delete a file between two taps and expect only the surviving path, with the no-survivors variant producing an intent without any preselection.

@@ -4,7 +4,9 @@
  * page request from mPage and the community id, and the results fill the adapter created in
  * initAdapter. Tapping the add button checks login and storage and camera permissions, then opens
  * the photo picker. The picked photos come back through onActivityResult and go to the publish
- * screen. The publish and details screens reply through onFragmentResult, which inserts or removes
+ * screen. They are also kept here, even when the fragment is recreated, so the next tap on the add
+ * button opens the picker with them selected until a post made from them has been published.
+ * The publish and details screens reply through onFragmentResult, which inserts or removes
  * posts, and removeItem switches to the empty layout once the last post is gone.
  */
 package top.torrovio.neighbor.subfragment;
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +62,17 @@
 
 public class HomeFragment extends SmartRefreshCommonFragment<NeighborHomeBinding, HomeViewModel, WeChatMomentEntity, WeChatMomentAdapter> {
 
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+    private static final String STATE_PUBLISHING_PICKED = "state_publishing_picked";
+
+    // Paths of the photos picked last, kept until a post made from them is published.
+    private final ArrayList<String> mPickedPhotos = new ArrayList<>();
+
+    // True when the publish screen was last opened with picked photos, false when it was opened
+    // by a long press without any.
+    private boolean mPublishingPicked;
+
     /**
      * Creates the fragment with an empty argument bundle, so no caller state is passed in through
      * arguments.
@@ -68,6 +82,24 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the picker or the camera is in front, so the picked
+        // photos are read back before any result arrives.
+        if (savedInstanceState != null) {
+            keepPickedPhotos(savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS));
+            mPublishingPicked = savedInstanceState.getBoolean(STATE_PUBLISHING_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, new ArrayList<>(mPickedPhotos));
+        outState.putBoolean(STATE_PUBLISHING_PICKED, mPublishingPicked);
     }
 
     @Override
@@ -157,9 +189,10 @@
 
 
         // A long press skips the photo picker and the permission request. It opens the publish
-        // screen with no photos, though still behind the login check.
+        // screen with no photos, though still behind the login check. Photos kept from an earlier
+        // pick are left alone.
         mBinding.neighborAdd.setOnLongClickListener(v -> {
-            startForResultWithCheckLogin(PublishMomentFragment.newInstance(null), Constants.KEYS.REQUEST_ADD_CODE);
+            openPublishScreen(null, false);
             return true;
         });
 
@@ -171,34 +204,7 @@
                     ARouterNavigator.navigationToLogin();
                     return;
                 }
-                String[] permissions = new String[]{
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.CAMERA
-                };
-
-                XXPermissions.with(mContext)
-                        .permission(permissions)
-                        .interceptor(new PermissionInterceptor(0))
-                        .request((permissions1, allGranted) -> {
-                            // If the user denies storage or camera, the picker is not opened and
-                            // the tap does nothing further.
-                            if (!allGranted) {
-                                return;
-                            }
-                            // Photos taken with the camera are saved in a hidden ".SmartPlus"
-                            // folder at the root of external storage, and at most 9 photos can be
-                            // chosen.
-                            File cameraFileDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
-                            Intent intent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity)
-                                    // 保存图片的目录
-                                    .cameraFileDir(cameraFileDir)
-                                    // 选择图片最大数
-                                    .maxChooseCount(9)
-                                    .build();
-                            // The picker's result comes back to onActivityResult under
-                            // RC_CHOOSE_PHOTO.
-                            startActivityForResult(intent, Constants.KEYS.RC_CHOOSE_PHOTO);
-                        });
+                requestPhotoPicker();
             }
         });
 
@@ -282,12 +288,56 @@
         onRefresh();
     }
 
+    /**
+     * Asks for storage and camera access and opens the photo picker once both are granted.
+     */
+    private void requestPhotoPicker() {
+        String[] permissions = new String[]{
+                Permission.WRITE_EXTERNAL_STORAGE,
+                Permission.CAMERA
+        };
+
+        XXPermissions.with(mContext)
+                .permission(permissions)
+                .interceptor(new PermissionInterceptor(0))
+                .request((permissions1, allGranted) -> {
+                    // If the user denies storage or camera, the picker is not opened and the tap
+                    // does nothing further.
+                    if (allGranted) {
+                        openPhotoPicker();
+                    }
+                });
+    }
+
+    /**
+     * Opens the picker with the photos of an unpublished pick already selected. The result comes
+     * back to onActivityResult under RC_CHOOSE_PHOTO.
+     */
+    private void openPhotoPicker() {
+        // Photos taken with the camera are saved in a hidden ".SmartPlus" folder at the root of
+        // external storage.
+        File cameraFileDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
+        BGAPhotoPickerActivity.IntentBuilder builder = new BGAPhotoPickerActivity.IntentBuilder(_mActivity)
+                // 保存图片的目录
+                .cameraFileDir(cameraFileDir)
+                // 选择图片最大数
+                .maxChooseCount(MAX_PHOTO_COUNT);
+        ArrayList<String> selection = getExistingPickedPhotos();
+        if (!selection.isEmpty()) {
+            builder.selectedPhotos(selection);
+        }
+        startActivityForResult(builder.build(), Constants.KEYS.RC_CHOOSE_PHOTO);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo picker's chosen photos go to the publish screen, which still requires login.
+        // They are kept first, so they survive a detour to login or a user who backs out.
         if (data != null && requestCode == Constants.KEYS.RC_CHOOSE_PHOTO) {
-            startForResultWithCheckLogin(PublishMomentFragment.newInstance(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)), Constants.KEYS.REQUEST_ADD_CODE);
+            ArrayList<String> photos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            keepPickedPhotos(photos);
+            openPublishScreen(photos, true);
         }
     }
 
@@ -302,6 +352,11 @@
             mBinding.recycleView.smoothScrollToPosition(0);
             WeChatMomentEntity entity = (WeChatMomentEntity) data.getSerializable("entity");
             mBaseQuickAdapter.addData(0, entity);
+            // Only a post made from the picked photos uses them up. A text-only post does not.
+            if (mPublishingPicked) {
+                mPickedPhotos.clear();
+                mPublishingPicked = false;
+            }
 
         } else if (data != null && resultCode == Constants.KEYS.REQUEST_DELETE_CODE) {
 
@@ -344,4 +399,37 @@
         // The collapsing toolbar title is the neighbor_name string resource.
         return getResources().getString(R.string.neighbor_name);
     }
+
+    /**
+     * Opens the publish screen behind the login check and remembers whether it was given picked
+     * photos, which decides if a published post clears them.
+     */
+    private void openPublishScreen(ArrayList<String> photos, boolean picked) {
+        mPublishingPicked = picked;
+        startForResultWithCheckLogin(PublishMomentFragment.newInstance(photos), Constants.KEYS.REQUEST_ADD_CODE);
+    }
+
+    /**
+     * Replaces the kept photos with a copy, so changes the publish screen makes to its own list do
+     * not reach this one. A null list keeps nothing.
+     */
+    private void keepPickedPhotos(List<String> photos) {
+        mPickedPhotos.clear();
+        if (photos != null) {
+            mPickedPhotos.addAll(photos);
+        }
+    }
+
+    /**
+     * The kept photos whose files are still on the device, in the order they were picked.
+     */
+    private ArrayList<String> getExistingPickedPhotos() {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : mPickedPhotos) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 }
